The string maps built for log records do not say which request they came from. A full return and a partial return with the same amounts give identical maps, and so do a full and a partial withdrawal. Someone reading the log has to rely on the surrounding message to tell them apart, and cannot filter on the map alone. Every map should carry one additional entry that names the kind of request, under the same key for all six request types. The existing keys, their values and their order must stay as they are.

Each overload turns a few fields of its request into strings and returns them as a map. The overload that was chosen depends on the static type of the request, but that type leaves no trace in the result. For CreateFullReturnRequest and CreatePartialReturnRequest the pairs are the same: payoutAmount goes under the return-amount key, followed by taxAmount, accountValue and depositsSum. The two withdrawal overloads are also the same as each other, with a single pair for payoutAmount. The one thing that separates these requests in the business sense, full against partial, is lost at this point.

Two inputs show it. Take a CreateFullReturnRequest whose payoutAmount, taxAmount, accountValue and depositsSum render as 1000, 190, 5000 and 4000, and a CreatePartialReturnRequest with the same four values. Today both give a map of exactly those four entries, and the two maps are equal. With the new entry the first map ends with requestType set to CreateFullReturn and the second ends with requestType set to CreatePartialReturn, while the first four entries are unchanged. In the same way, a partial withdrawal whose payoutAmount renders as 300 gives one entry today, and will give that entry plus requestType set to CreatePartialWithdrawal.

I considered marking only the four ambiguous overloads with a full or partial flag. That would solve the equality, but GetReturnTaxRequest and the return-creation requests also share the return-amount key, so anyone who filters on that key gets three request types mixed together. The tax request can be recognised by freeFunds or marketValue, yet that means knowing the key set of every overload. One entry with the same key in all six maps is a simpler rule, and it also covers TransferInRequest, whose only key today is the very general Amount.

Another way is to give each request type its own amount keys, for instance a separate key for a full return. I reject that because the comment on the return overloads states that the shared key is the intent, and because any saved log search on the present keys would stop matching. For the same reason I leave the trailing space in the return and withdrawal amount keys alone. It is awkward, but changing it is a separate decision about existing log data, and it has nothing to do with identifying the request.

For the value I write a literal in each overload instead of reading the name from the request's class. A class name would follow any rename of the generated gRPC types, and a mocked request in a test could report a different class. The key is different: it has to be identical in six places, so it becomes one private constant. The new pair goes last in every map, which keeps the relative order of the existing entries, since the iteration order of mapOf follows the listed pairs.

The result type is still a map from String to String, and neither the overload signatures nor the constructor change. ReturnDataProvider, which takes this class as a dependency, and RetirementAccountRulesTest, which builds it directly, therefore compile as before. What callers do notice is one additional entry per map. If a caller combines this map with other log additions, I still have to check that none of them already uses requestType, because one value would then overwrite the other. Any assertion on a complete map would also need the new entry. Two comments need attention as well: the file header should describe the fixed last pair, and the withdrawal comment should no longer claim that payoutAmount is the only thing recorded.

A test should build a full and a partial return with equal amounts and assert that the maps differ only in requestType, then do the same for the two withdrawals. It should also check the ordered key list of each of the six maps, including the keys with the trailing space, so that the existing entries are pinned and the new one is proven to come last.

@@ -1,8 +1,9 @@
 /*
  * Turns selected numeric fields of retirement gRPC requests into string maps for log records.
  * There is one overload per request type. Each reads fields off the request, converts them with
- * toString and returns a map whose iteration order follows the listed pairs. Nothing is logged
- * here and there are no side effects.
+ * toString and returns a map whose iteration order follows the listed pairs. The last pair is a
+ * fixed name of the request type, so entries can be told apart when their fields are the same.
+ * Nothing is logged here and there are no side effects.
  */
 package com.pelvonex.retirementAccount.logs.grpc.request
 
@@ -27,40 +28,57 @@
         "marketValue" to request.marketValue.toString(),
         "accountValue" to request.accountValue.toString(),
         "minPartialReturn" to request.minPartialReturn.toString(),
-        "maxPartialReturn" to request.maxPartialReturn.toString()
+        "maxPartialReturn" to request.maxPartialReturn.toString(),
+        REQUEST_TYPE_KEY to "GetReturnTax"
     )
 
     /**
      * Both return-creation overloads record payoutAmount under the same return-amount key that
      * GetReturnTaxRequest uses for returnAmount, so entries for these requests share one key.
+     * Full and partial returns list the same fields and differ only in the request type entry.
      */
     fun invoke(request: CreateFullReturnRequest) = mapOf(
         "returnAmount " to request.payoutAmount.toString(),
         "taxAmount" to request.taxAmount.toString(),
         "accountValue" to request.accountValue.toString(),
-        "depositsSum" to request.depositsSum.toString()
+        "depositsSum" to request.depositsSum.toString(),
+        REQUEST_TYPE_KEY to "CreateFullReturn"
     )
 
     fun invoke(request: CreatePartialReturnRequest) = mapOf(
         "returnAmount " to request.payoutAmount.toString(),
         "taxAmount" to request.taxAmount.toString(),
         "accountValue" to request.accountValue.toString(),
-        "depositsSum" to request.depositsSum.toString()
+        "depositsSum" to request.depositsSum.toString(),
+        REQUEST_TYPE_KEY to "CreatePartialReturn"
     )
 
     /**
-     * Withdrawal requests contribute only payoutAmount here, under a withdrawal key rather than
-     * the return key.
+     * The only field taken from withdrawal requests is payoutAmount, under a withdrawal key
+     * rather than the return key. As with returns, the request type entry tells full and partial
+     * withdrawals apart.
      */
     fun invoke(request: CreateFullWithdrawalRequest) = mapOf(
-        "withdrawalAmount " to request.payoutAmount.toString()
+        "withdrawalAmount " to request.payoutAmount.toString(),
+        REQUEST_TYPE_KEY to "CreateFullWithdrawal"
     )
 
     fun invoke(request: CreatePartialWithdrawalRequest) = mapOf(
-        "withdrawalAmount " to request.payoutAmount.toString()
+        "withdrawalAmount " to request.payoutAmount.toString(),
+        REQUEST_TYPE_KEY to "CreatePartialWithdrawal"
     )
 
     fun invoke(request: TransferInRequest) = mapOf(
-        "Amount" to request.amount.toString()
+        "Amount" to request.amount.toString(),
+        REQUEST_TYPE_KEY to "TransferIn"
     )
+
+    private companion object {
+        /**
+         * Key of the entry that names the request type. The values are spelled out in each
+         * overload rather than taken from the class name, so renaming a class does not change
+         * the log.
+         */
+        const val REQUEST_TYPE_KEY = "requestType"
+    }
 }
